On a series' detail screen the episode list can come up empty even though the series has seasons. The selected season value is used directly as a season key, so a selection that names no season (for example 0 when seasons are numbered from 1) lists nothing under the selector. The detail block and the episode section also read the series info from different places. The detail block can show the captured info while the episodes follow the loaded state. The screen should always list a real season's episodes and build both parts from the same series info.

Today the builder adds two fixed blocks to the lazy column: one from focusState and a detail block made by StreamDetailLambda. For series streams it then adds a season section. The detail block is built from `this.seriesInfo`, the value captured at construction. The season section reads `this.seriesInfoState.getValue()` at build time. The else-if branch that adds `StreamScreens.emptySeasonsContent` reads the state a second time. The file's header comment describes this split openly: the episode section follows the state's current value, while the detail block uses the captured one.

The blank episode list comes from `seasons.get((Integer) this.seasonIndex.getValue())`. The selected value is used as a map key, not as a position. With seasons keyed {1, 2} and seasonIndex holding 0, the lookup misses and `list` becomes `b4.u_2.k`. The existing comment already shows this case. `size` then comes from that list, so `LazyColumn.n` is asked for its items, and the user sees a season selector with nothing under it. The state that backs seasonIndex probably starts at 0 because that is the usual default for an index. Series data that numbers seasons from 1 is common, so this path is likely the normal first view, not a rare corner.

I want the season section to resolve the key before the lookup. If the selected value is a key of the map, it is used unchanged, so every selection the selector can produce behaves as before. If it is not a key, the lowest Integer key in the map is used. The lowest season is the natural first thing to show, and the choice is deterministic whatever order the map iterates in. If the map somehow has no Integer keys at all, the helper returns the first key from the key set. That branch cannot fail, because the season section only runs inside `if (!seasons.isEmpty())`. A small static helper, `resolveSeasonKey`, holds this so the building code stays readable.

The seasonIndex state keeps whatever value it has. The builder only ever calls `getValue()` on these holders. Writing state while the lazy column is being built would also probably trigger another build and risk a loop. Correcting the lookup at read time is the safer fix. The selector is built from the same seasons map and seasonIndex holder, and once the user picks a season through it, the selected key matches and is used directly.

I keep the `(Integer)` cast on the selected value. The old code cast in the same place, so a holder of another type fails exactly as before. Nothing about the stored selection type changes.

The second half concerns the info the detail block gets. `StreamDetailLambda` receives the same selectedSeason and seasonIndex holders as the season section, yet it gets a different SeriesInfo. Once the series info loads into seriesInfoState, the episodes come from the loaded value while the detail block keeps the construction-time value. That value is probably the lighter metadata the screen started with. I read the state once, near the top, into `liveInfo`. The detail block gets `liveInfo` when it is non-null and falls back to `this.seriesInfo` otherwise, so nothing shown before the load changes. The season section takes its map from `liveInfo`, and the empty-seasons branch tests `liveInfo != null` instead of calling `getValue()` again. One read means the two parts can no longer see two different values within a single build.

I considered making the season section fall back to the captured seriesInfo as well. That would change when `emptySeasonsContent` appears. Today it is added only when the state holds info whose season map is null or empty. With the fallback, a captured value could trigger it before anything has loaded. I leave that condition exactly as it is and apply the fallback only to the detail block, where the captured value is already what it uses today.

One side effect: the state read now happens for every stream, not only series ones. For non-series streams the builder therefore also reads seriesInfoState, and a change to that state probably causes the column to be rebuilt. For non-series streams the state most likely never changes, so I accept this in exchange for a single snapshot.

Two examples show the effect. With the state holding seasons {1: [e1, e2], 2: [e3]} and seasonIndex at 0, the old lookup gives `b4.u_2.k`, size 0 and no episode items. The new lookup resolves the key to 1 and lists e1 and e2. With seasonIndex at 2, both versions list e3. If a season key maps to a null entry, `containsKey` still accepts it, and the list falls back to `b4.u_2.k` as before.

For the detail block, suppose the captured seriesInfo is A and the state later holds B. Before, the detail block kept showing A beside B's episodes. Now both use B. While the state is still null, the detail block uses A as it does today, and the season section adds nothing beyond what it does today. The seasons map is null there and is replaced by `b4.v_2.k` as before, and the else-if does not fire.

Tests should cover several cases. A selection absent from the keys should list the lowest season, and a present selection should be used as is. Keys given in descending insertion order must still resolve to the lowest. A null season entry should yield the empty fallback. The detail block should receive the state's value once it is set, and the captured one while the state is null. The header comment and the comment above the lookup no longer match the new behaviour, so I rewrite both.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column for a stream's detail screen: a block built from focusState, then a detail
  * block from StreamDetailLambda, and, for series streams, a season selector followed by that
- * season's episodes. The season map is read from seriesInfoState at build time rather than from
- * the seriesInfo field. The episode section therefore follows the state's current value, while the
- * detail block uses the captured one.
+ * season's episodes. seriesInfoState is read once per build, and that one value feeds both the
+ * detail block and the season map; the captured seriesInfo field is only the detail block's
+ * fallback while the state is still empty. When seasonIndex names no season in the map, the
+ * lowest season key is listed instead, so the episode section does not come up blank.
  */
 package app.ui.streams;
 
@@ -55,7 +56,10 @@
         o4.j.e(LazyColumn, "$this$LazyColumn");
         B.Y_2.r(LazyColumn, new c0.d_2(-644797407, new H4.b_2(3, this.focusState), true));
         Stream stream = this.stream;
-        SeriesInfo seriesInfo = this.seriesInfo;
+        // The detail block and the season section share one snapshot of seriesInfoState; until
+        // the state holds a value, the detail block falls back to the captured seriesInfo.
+        SeriesInfo liveInfo = (SeriesInfo) this.seriesInfoState.getValue();
+        SeriesInfo seriesInfo = liveInfo != null ? liveInfo : this.seriesInfo;
         U.X_2 mutableState = this.selectedSeason;
         RecentItem recentItem = this.recentItem;
         Context context = this.context;
@@ -67,8 +71,7 @@
         B.Y_2.r(LazyColumn, new c0.d_2(9594762, new StreamDetailLambda(seriesInfo, stream2, mutableState, recentItem, context, resourceHandle, this.isSeries, this.seasonState, this.seasonIndex, detailKind), true));
         // Non-series streams get only the two blocks above.
         if (this.stream.kind == StreamKind.SERIES) {
-            SeriesInfo seriesInfo2 = (SeriesInfo) this.seriesInfoState.getValue();
-            Map seasons = seriesInfo2 != null ? seriesInfo2.seasons : null;
+            Map seasons = liveInfo != null ? liveInfo.seasons : null;
             // A missing info or a null map is replaced by b4.v_2.k before the isEmpty check.
             if (seasons == null) {
                 seasons = b4.v_2.k;
@@ -78,9 +81,12 @@
             if (!seasons.isEmpty()) {
                 U.X_2 mutableState2 = this.seasonIndex;
                 B.Y_2.r(LazyColumn, new c0.d_2(80865131, new app.player.OptionItemContent(1, seasons, mutableState2), true));
-                // The value of seasonIndex is used as the map key, not as a position. With keys
-                // {1, 2} and seasonIndex 0, the lookup misses and b4.u_2.k is used.
-                List list = (List) seasons.get((Integer) this.seasonIndex.getValue());
+                // The value of seasonIndex is used as the map key, not as a position. When it is
+                // not one of the keys (for example seasonIndex 0 with keys {1, 2}), the lowest
+                // season key is listed instead; b4.u_2.k only stands in for a season whose entry
+                // is null.
+                Integer selected = (Integer) this.seasonIndex.getValue();
+                List list = (List) seasons.get(resolveSeasonKey(seasons, selected));
                 if (list == null) {
                     list = b4.u_2.k;
                 }
@@ -92,10 +98,31 @@
                 // The item count is the list size. Keys come from N4.n_2(22) through B.g0_2, and
                 // each item's content comes from EpisodeListContent.
                 LazyColumn.n(size, itemKeys, listItemAction, new c0.d_2(-632812321, episodeListContent, true));
-            } else if (((SeriesInfo) this.seriesInfoState.getValue()) != null) {
+            } else if (liveInfo != null) {
                 B.Y_2.r(LazyColumn, StreamScreens.emptySeasonsContent);
             }
         }
         return a4.z_2.a;
     }
+
+    // Returns the season key whose episodes are listed: the selected value when the map has it,
+    // otherwise the lowest Integer key. Called only with a non-empty map.
+    private static Object resolveSeasonKey(Map seasons, Integer selected) {
+        if (selected != null && seasons.containsKey(selected)) {
+            return selected;
+        }
+        Integer lowest = null;
+        for (Object key : seasons.keySet()) {
+            if (key instanceof Integer) {
+                Integer candidate = (Integer) key;
+                if (lowest == null || candidate < lowest) {
+                    lowest = candidate;
+                }
+            }
+        }
+        if (lowest != null) {
+            return lowest;
+        }
+        return seasons.keySet().iterator().next();
+    }
 }
